The course fetchers give callers no way to know when a request is finished. The list and detail fetchers return a list that may still be empty and is filled later. The top-data fetcher only sets a field, which the caller has to poll. Failures are only logged: a failed request, or a response that cannot be parsed, never reaches the caller, and the failure text is thrown away. Callers should be able to pass a listener that is told once the data is complete, or why it failed. The existing calls must keep working unchanged.

All three fetchers hand the URL to XutilsRequestUtil.requestParamsData together with an anonymous CallBackResponseContent, and parsing happens only inside getResponseContent. The static methods getMicroclassListData and getMicroclassDetailData return the list that the callback fills, and the list method's doc comment says that whether it holds anything on return depends on whether the callback has already run. getMicroclassTopLunBoData returns nothing at all. It assigns lunBoBeansList at the end of a successful parse, so a caller can only read getLunBoBeansList and hope the response has arrived.

The failure side is just as silent. getFailContent logs a fixed message and ignores the text it receives. When the body is not the expected JSON, or an element lacks one of the keys read with getString, the exception leaves getResponseContent, and the caller gets no signal. A screen that shows a spinner while loading has nothing to hide it with, either on success or on failure.

What I want is an optional listener with two outcomes: the parsed list once the whole array has been read, or a failure message. Exactly one of the two should be called per response. The existing single-argument methods keep their signatures and behaviour and simply delegate with a null listener. Code that calls them today compiles and gets the same list or the same field update as before.

The listener is a small generic interface nested in the class, with onDataLoaded(List<T>) and onDataFailed(String). It has to be generic because the three fetchers produce three unrelated bean types. Nothing in these lines shows that WeiKeTopLunBoBean, MicroclassListBean and MicroclassDetailBean share a supertype, so a single non-generic interface would need casts or three near-identical interfaces.

The code suggests one obvious way to do this: put a listener call at the end of each getResponseContent, and wrap each body in try/catch to report parse errors. That means re-indenting three long parsing loops, including the twelve Log.e lines of the top parser. It also repeats the same notification logic three times. Worse, if the success call sat inside the try, an exception thrown by the caller's own onDataLoaded would be caught and reported to onDataFailed as well, breaking the exactly-one promise.

Instead I add one private static helper, notifyingListener. It takes the existing parsing callback, the list that callback fills, and the listener, and returns a new CallBackResponseContent around them. Its getResponseContent runs the parser inside try/catch. On an exception it calls onDataFailed with the exception's toString and then rethrows the same exception. Whatever requestParamsData does today with a throwing callback therefore still happens. Only after the try completes normally does it call onDataLoaded with the list, so an exception from the listener itself is not misreported as a parse failure. Its getFailContent first delegates to the parser, which keeps the existing log line, then passes the request's failure text to onDataFailed. With a null listener both paths are plain pass-throughs. I use composition rather than subclassing because the file only ever instantiates CallBackResponseContent anonymously; whether it is an interface or an abstract class, wrapping works.

The helper needs the list up front, so it can hand it over without knowing each parser's internals. For the two static methods that list already exists: microclassList and detaiList are created before the request and returned. Each closing `});` becomes `}, microclassList, listener));` or the detail equivalent, and the parsing bodies stay as they are. Because the listener receives the same instance the method returns, a caller holding the return value and a caller using the listener see the same object.

The top parser needs one structural change. Today topList is created inside getResponseContent. I move its creation into the enclosing method as a final local, created per call before the request, so the wrapper can reach it. The parser still fills it in the loop and assigns lunBoBeansList = topList only after the loop. The comment about publishing only a complete list therefore still holds, and I move it along with the declaration. A bad element part way through still leaves lunBoBeansList untouched. The partly filled topList is simply never published, and the listener receives onDataFailed instead. Since the field is assigned before the wrapper calls onDataLoaded, a listener can read either its argument or getLunBoBeansList and see the same list.

The comment in the top parser's getFailContent says the failure text is not used. That becomes false, so I reword it: the log line is still fixed and no state changes, but the text now goes to the listener if there is one. The doc comment on getMicroclassListData gains a sentence pointing to the listener overload. The detail method's comment still describes it correctly, since it follows the list method's pattern.

Take the response {"top_datas":[]} for the top fetcher. Today lunBoBeansList becomes an empty list and nobody is told. With a listener, the field becomes that same empty list and onDataLoaded receives it, so an empty result is distinguishable from "not arrived yet". The list fetcher with the same body returns an empty list either way, but the listener now learns that it is final.

Now take {"datas":[{...one complete item...},{...an item without host...}]} for the detail fetcher. Today the first bean is added to detaiList, getString("host") throws on the second, the exception leaves the callback, and the caller holds a one-element list with no hint that it is incomplete. After the change the list is the same one-element list, the exception still propagates, and onDataFailed receives the exception's toString, which probably names the missing key. onDataLoaded is not called, so the caller can tell this from a real one-item result.

There are a few edge cases. getFailContent may be given a null text, and it is passed on as is, so listeners should tolerate a null message. The exception path uses toString rather than getMessage so the message is never null there. The listener is called from inside requestParamsData's callback, on whatever thread that delivers on; probably the main thread for this library, but that still has to be checked before a listener touches views. A listener that throws from onDataLoaded has its exception propagate out of the callback just as a parse error would. Overload resolution is unambiguous: the single-argument forms and the two-argument forms differ in arity, so the internal calls with a literal null pick the intended method.

A test should pin down a few things with a stubbed request utility: onDataLoaded fires once with the returned list for a well-formed body, and onDataFailed fires once, with the exception rethrown, when a key is missing. For the top fetcher, lunBoBeansList should be unchanged after a failing parse and should be the same instance passed to onDataLoaded after a successful one. A request failure should reach onDataFailed with its original text. With a null listener, all three fetchers should behave exactly as before, including the partly filled lists left by a mid-array failure.

@@ -27,21 +27,41 @@
      */
     private List<WeiKeTopLunBoBean> lunBoBeansList;
 
+    /**
+     * Receives the outcome of one request made with a listener. onDataLoaded gets the parsed list
+     * after the whole array has been read; onDataFailed gets the failure text of the request, or
+     * the exception text when the response cannot be parsed. Exactly one of them is called per
+     * response, from inside the request callback.
+     */
+    public interface OnMicroclassDataListener<T> {
+        void onDataLoaded(List<T> dataList);
+
+        void onDataFailed(String message);
+    }
+
     //服务器获取存放微课TopLunBo的JSON数据
     public void getMicroclassTopLunBoData(String url) {
+        getMicroclassTopLunBoData(url, null);
+    }
+
+    /**
+     * Same request as getMicroclassTopLunBoData(String), but reports the outcome to listener,
+     * which may be null. On success onDataLoaded receives the list that lunBoBeansList now holds.
+     */
+    public void getMicroclassTopLunBoData(String url,
+            OnMicroclassDataListener<WeiKeTopLunBoBean> listener) {
         // On success the parsed list replaces lunBoBeansList; on failure the field keeps whatever
         // it held before.
-        XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
+        // Items collect in this list, which is published only after the loop. A bad element part
+        // way through therefore leaves lunBoBeansList as it was rather than half filled.
+        final List<WeiKeTopLunBoBean> topList = new ArrayList<WeiKeTopLunBoBean>();
+        XutilsRequestUtil.requestParamsData(url, notifyingListener(new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
                 JSONObject json = new JSONObject(result);
                 // Expects a JSON object holding a top_datas array; if the array is missing, or the
                 // body is not an object, this throws before any item is built.
                 JSONArray array = json.getJSONArray("top_datas");
-                // Items collect in a local list that is published only after the loop. A bad
-                // element part way through therefore leaves lunBoBeansList as it was rather than
-                // half filled.
-                List<WeiKeTopLunBoBean> topList = new ArrayList<WeiKeTopLunBoBean>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     WeiKeTopLunBoBean weiKeTopLunBoBean = new WeiKeTopLunBoBean();
@@ -82,24 +102,35 @@
             @Override
             public void getFailContent(String result) {
 
-                // Only a fixed message is logged; the failure text passed in is not used and no
-                // state changes.
+                // Only a fixed message is logged here and no state changes; the failure text
+                // passed in goes to the listener, if there is one.
                 Log.e("ERROR：", "请求数据不成功");
             }
-        });
+        }, topList, listener));
     }
 
 
     /**
      * Returns the same list object that the callback fills. Whether it holds items on return
      * depends on whether requestParamsData has already invoked the callback. On failure it stays
-     * empty.
+     * empty. Callers that need to know when the list is complete use the overload that takes a
+     * listener.
      */
     public static List<MicroclassListBean> getMicroclassListData(String url) {
+        return getMicroclassListData(url, null);
+    }
+
+    /**
+     * Same request and returned list as getMicroclassListData(String). listener, which may be
+     * null, receives this same list once the whole array has been parsed, or the failure text
+     * when the request fails or an element cannot be read.
+     */
+    public static List<MicroclassListBean> getMicroclassListData(String url,
+            OnMicroclassDataListener<MicroclassListBean> listener) {
         // Declared final so the anonymous callback can capture it; the callback adds to this exact
         // instance, which is also the one returned.
         final List<MicroclassListBean> microclassList = new ArrayList<MicroclassListBean>();
-        XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
+        XutilsRequestUtil.requestParamsData(url, notifyingListener(new CallBackResponseContent() {
 
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -134,7 +165,7 @@
             public void getFailContent(String result) {
                 Log.e("ERROR：", "请求数据不成功");
             }
-        });
+        }, microclassList, listener));
         return microclassList;
     }
 
@@ -143,8 +174,17 @@
      * keys per item: host, coursedesc, speakerdesc, shareimg and shareLink.
      */
     public static List<MicroclassDetailBean> getMicroclassDetailData(String url) {
+        return getMicroclassDetailData(url, null);
+    }
+
+    /**
+     * Same request and returned list as getMicroclassDetailData(String), reporting the outcome to
+     * listener, which may be null, in the same way as the list overload.
+     */
+    public static List<MicroclassDetailBean> getMicroclassDetailData(String url,
+            OnMicroclassDataListener<MicroclassDetailBean> listener) {
         final List<MicroclassDetailBean> detaiList = new ArrayList<MicroclassDetailBean>();
-        XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
+        XutilsRequestUtil.requestParamsData(url, notifyingListener(new CallBackResponseContent() {
 
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -181,10 +221,44 @@
             public void getFailContent(String result) {
                 Log.e("ERROR：", "请求数据不成功");
             }
-        });
+        }, detaiList, listener));
         return detaiList;
     }
 
+
+    /**
+     * Wraps a parsing callback so that listener hears of the outcome. A parse exception is passed
+     * to onDataFailed and then rethrown unchanged; onDataLoaded receives dataList only after the
+     * parser has finished without throwing, so an exception from the listener itself is not
+     * reported as a failure. With a null listener the wrapper only delegates.
+     */
+    private static <T> CallBackResponseContent notifyingListener(final CallBackResponseContent parser,
+            final List<T> dataList, final OnMicroclassDataListener<T> listener) {
+        return new CallBackResponseContent() {
+            @Override
+            public void getResponseContent(String result) throws Exception {
+                try {
+                    parser.getResponseContent(result);
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onDataFailed(e.toString());
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onDataLoaded(dataList);
+                }
+            }
+
+            @Override
+            public void getFailContent(String result) {
+                parser.getFailContent(result);
+                if (listener != null) {
+                    listener.onDataFailed(result);
+                }
+            }
+        };
+    }
 
     /**
      * Returns the field itself, not a copy, so it is null before the first successful top-data
